The settings pages can only drive a remote device as a whole. They can connect every profile or stop at the first one that accepts, and they can disconnect everything. They cannot ask which profiles are connected right now, and they cannot connect or drop one profile alone. A device details screen needs this, for example to keep a headset's media audio while turning off its call audio. Wanted: callers can read the currently connected profiles, check one profile, and connect or disconnect one profile. They should learn whether anything was actually done. Whole-device connect and disconnect keep behaving as they do today.

Today every profile decision in this class is made in bulk. `getProfiles()` returns what the device class offers. `isConnected()` loops over that list and returns true at the first profile whose `getConnectionStatus(mDevice)` is `STATE_CONNECTED`. `connect(boolean)` loops and calls `profile.connect(mDevice)` on each one, stopping early unless `connectAllProfiles` is set. `disconnect()` loops again and calls `profile.disconnect(mDevice)` on every profile that reports `STATE_CONNECTED`. None of these methods tells a caller which profile is in which state. None of them lets a caller act on a single profile, so a screen that wants a per-profile switch has nothing to bind to.

The need follows from the device itself. One remote device is commonly reached through several profiles at once, and users expect to turn those off and on one by one. Callers could reach past this class and call `LocalBluetoothProfile` directly with `getDevice()`. But then they would skip the `stopScanning()` step that `connect` takes, and they would have to repeat the "is this profile one the class offers" check. This class already owns the device, the profile manager and the local adapter, so per-profile control belongs here next to the bulk operations.

I add four public methods. `isConnected(LocalBluetoothProfile)` answers for one profile. `getConnectedProfiles()` returns the offered profiles that are connected, in the order `getProfiles()` gives them. `connectProfile(LocalBluetoothProfile)` and `disconnectProfile(LocalBluetoothProfile)` act on one profile and return a boolean, so the UI can tell a no-op from a real request.

I considered a different design: a single `connect(profile)` overload next to `connect(boolean)`, returning void like the existing method. I reject it because a void result hides the cases a details screen cares about. Those are a profile the class does not offer, a profile that is already connected, and a profile that refuses. So `connectProfile` returns false in all three cases and returns whatever `profile.connect(mDevice)` returns otherwise. It only calls `mLocalAdapter.stopScanning()` once it is really going to connect. A no-op then does not silently end a running discovery, which the bulk `connect` does unconditionally.

The membership check uses `getProfiles().contains(profile)`, which relies on `equals`. The profile manager probably hands out the same profile instances every time, so identity equality is enough. That still has to be checked against `LocalBluetoothProfileManager`. If the device class is unknown, `getProfiles()` is empty, per its comment. In that case `connectProfile` returns false for any profile rather than trying a connection the class does not support. That is consistent with `connect(boolean)` connecting nothing in the same situation.

`disconnectProfile` returns false when the profile is not connected. Otherwise it calls `profile.disconnect(mDevice)` and returns true. I do not rely on any result of `disconnect`, because the existing code only ever uses it as a statement. I don't add a membership check here. A profile that is not offered is never reported connected by the existing loops, and asking its status is harmless.

With the single-profile pieces in place, the bulk methods become thin. `disconnect()` loops over `getProfiles()` and calls `disconnectProfile` on each. That keeps exactly its current behaviour: only profiles that report `STATE_CONNECTED` get `disconnect` called. `isConnected()` becomes "the connected list is not empty". It returns the same value as the early-return loop, at the cost of a small list allocation, which is irrelevant on these paths. Kotlin callers read `isConnected` as a property. Adding an overload that takes a profile does not disturb that, because the property maps to the no-argument getter. `isBusy()`, `connect(boolean)`, `startPairing()`, `unpair()` and the summaries stay as they are.

Here is an example with a device whose class offers two profiles, P1 connected and P2 disconnected. Today the only answers are `isConnected()` = true and `disconnect()` dropping P1. Under the new lines, `getConnectedProfiles()` returns [P1] and `isConnected(P2)` is false. `connectProfile(P2)` stops scanning and returns what P2's `connect` returns. `connectProfile(P1)` returns false without touching the scan, and `disconnectProfile(P1)` returns true after asking P1 to disconnect. A second example is a device still at an unknown class: `getConnectedProfiles()` is empty, `isConnected()` stays false as today, and `connectProfile` of any profile returns false.

These methods read live status from the profiles, so the result of a connect request is not visible immediately. The profile will typically report `STATE_CONNECTING` first, which `isBusy()` already covers. Callers should refresh from `onDeviceAttributesChanged` rather than trust the return value as the final state. That is the same contract the bulk methods already have, so no callback changes are needed.

A test should pin down several cases with stub profiles returning fixed statuses. `getConnectedProfiles()` must keep the order of `getProfiles()` and include only `STATE_CONNECTED` entries. `isConnected()` must agree with the old loop for every mix of states. `connectProfile` must not call `stopScanning` or `connect` for an unoffered or already connected profile. `disconnectProfile` must not call `disconnect` for a profile in `STATE_CONNECTING`. And `disconnect()` must still call `disconnect` on exactly the connected profiles.

@@ -69,14 +69,25 @@
         return mProfileManager.getProfiles(getBtClass());
     }
 
+    /** The offered profiles that are connected now, in the order getProfiles gives them. */
+    public List<LocalBluetoothProfile> getConnectedProfiles() {
+        List<LocalBluetoothProfile> connected = new ArrayList<>();
+        for (LocalBluetoothProfile profile : getProfiles()) {
+            if (isConnected(profile)) {
+                connected.add(profile);
+            }
+        }
+        return connected;
+    }
+
+    /** True while the given profile is connected to the device. */
+    public boolean isConnected(LocalBluetoothProfile profile) {
+        return profile.getConnectionStatus(mDevice) == BluetoothProfile.STATE_CONNECTED;
+    }
+
     /** True while any profile is connected. */
     public boolean isConnected() {
-        for (LocalBluetoothProfile profile : getProfiles()) {
-            if (profile.getConnectionStatus(mDevice) == BluetoothProfile.STATE_CONNECTED) {
-                return true;
-            }
-        }
-        return false;
+        return !getConnectedProfiles().isEmpty();
     }
 
     /** True while pairing, or while a profile connects or disconnects. */
@@ -125,12 +136,32 @@
         }
     }
 
+    /**
+     * Connects a single profile; false when the device class does not offer it, when it is
+     * connected already, or when it does not accept.
+     */
+    public boolean connectProfile(LocalBluetoothProfile profile) {
+        if (!getProfiles().contains(profile) || isConnected(profile)) {
+            return false;
+        }
+        mLocalAdapter.stopScanning();
+        return profile.connect(mDevice);
+    }
+
+    /** Disconnects every profile that is connected. */
     public void disconnect() {
         for (LocalBluetoothProfile profile : getProfiles()) {
-            if (profile.getConnectionStatus(mDevice) == BluetoothProfile.STATE_CONNECTED) {
-                profile.disconnect(mDevice);
-            }
-        }
+            disconnectProfile(profile);
+        }
+    }
+
+    /** Disconnects a single profile; false when it was not connected. */
+    public boolean disconnectProfile(LocalBluetoothProfile profile) {
+        if (!isConnected(profile)) {
+            return false;
+        }
+        profile.disconnect(mDevice);
+        return true;
     }
 
     /** Cancels a bond in progress or removes the bond. */
